In the currency logo column, a portfolio row can lose its flag or show the wrong one. If the first load yields no bitmap, the row stops listening, so a flag file that arrives later is never drawn. A row that is still waiting loads whatever file the flag loader reports, even one for another currency. A load started for an earlier currency can also still draw after the row is rebound. Each row should only ever show its own currency's flag, keep waiting while that flag is missing, and stop listening while it is off the window.

The flag in a row comes from two attempts. When a row should show a flag, updateIconVisibility registers imageListener, requests the file and calls loadLogo straight away. The second attempt is onFileReady, which calls loadLogo again when the shared loader reports a file. Both attempts end in onLogoDecoded, which sets the bitmap and removes the listener. The idea is sound, but these steps never record which currency the row is currently bound to, and the faults follow from that.

The first fault is in onLogoDecoded. Its comment says that the bitmap may be null, yet it removes the listener whatever it receives. The immediate load runs right after requestImage, so on first use the file has probably not arrived, and the loader probably answers with null. Take a row bound to "EUR" whose file is missing. Under the present lines, the null bitmap is set, the listener is removed, and the later report for the file reaches nobody. The cell stays empty until something binds the row again.

The second fault is in onFileReady, which passes the reported url to loadLogo. The loader is a shared instance, so a listener is probably told about every file and not only its own. Suppose the "EUR" row is still registered and a report arrives with url "USD". The present lines call loadLogo("USD"), and a successful decode puts the USD flag on the EUR row. That decode also removes the listener, so the wrong flag is not corrected when the EUR file arrives.

The third fault concerns rebinding. The getImage callback calls onLogoDecoded unconditionally. If a row starts a load for "EUR" and is then rebound as a total-value row, the drawable is cleared, but the listener stays registered and the EUR bitmap can still be set afterwards. That contradicts the comment above the branch, which says that the view holds no earlier flag. Between two ordinary currencies, the old flag also stays on screen until the new load answers.

I want the holder to remember what it is bound to, so I add flagCurrency, which is the currency the row shows or waits for and is null when the row has no flag. onFileReady then ignores the url and loads flagCurrency again. I considered comparing the url or the name with the row's currency, but I do not know their exact format, and a wrong guess would silently drop the right report. Reloading the row's own flag costs at most an extra load per report, and it always asks for the same file name as the first attempt did.

To drop late results, I use a counter, flagBinding, which clearFlag increments. loadLogo captures its value before calling getImage, and the callback continues only if the value is unchanged. A number per load would be stricter, but then frequent rebinding of the same row could keep superseding its own loads, and the flag might never appear. With a number per binding, every result for the current binding still counts. The signature of loadLogo stays as it is, and a direct call with any currency string is still honoured as long as the binding has not changed. The hash code passed to getImage may already let the loader discard some old requests, but that does not help a total-value row, which starts no new load.

onLogoDecoded acts only when it receives a bitmap. In that case it sets the image, marks the flag as loaded and removes the listener. With null it does nothing, so the row keeps waiting. For the "EUR" example, the first null leaves the listener registered, the report triggers loadLogo("EUR"), and the decoded bitmap is drawn. A report for "USD" in between merely asks for EUR once more. Ignoring null is also safe for what is on screen: the view has been cleared when the currency changed, or it already holds the right flag.

Waiting longer has a price. The shared loader would keep a reference to the listener, and through it to the row's views, for as long as a flag never arrives. I therefore tie the listener to the window: an attach state listener on itemView removes it when the view is detached. If the view is attached again while its flag is still missing, requestFlag runs again, because the file may have arrived in the meantime. Without that second half, a table that is hidden and shown again could keep an empty flag cell.

The rows are often bound before they are attached, so requestFlag can run twice in a row for one currency. It removes imageListener before adding it, which means that the row is registered only once even if the loader keeps duplicates. Removing a listener that is not registered should be harmless, since the present code can already do so when two decodes finish for one row, but this is worth checking in the loader. Another check is that getImage does not itself report a file on a failed decode, since a waiting row would then reload repeatedly.

When a row is rebound to the same currency, updateIconVisibility does not call clearFlag, so a flag that is already drawn does not flicker. It still requests the file and loads the bitmap, as it does now. A null currency in this branch still throws at currency!!, only now before the listener is registered. A report with a null url no longer throws, because the url is not read. I do not change the threading: the holder's state is read and written wherever the loader delivers its callbacks, so I assume that this is the main thread, as setImageBitmap already requires.

For callers, the constructor of CurrencyLogoColumn and its isEnabledFlagFeature argument are untouched, so the layout that creates the column keeps working as it is. The difference for anyone who calls onLogoDecoded directly is that null no longer empties the view or removes the listener. The comments on the listener, on loadLogo, on onLogoDecoded and at the top of the file describe the old sequence, so they have to change with the code.

A test with a fake loader should pin down five sequences. A null result followed by a report must draw the flag. A report for another currency must lead to a load of the row's own file name. A result that arrives after rebinding to another currency or to a total value must not reach the view. Detaching a waiting row must remove the listener, and attaching it again must register it and repeat the load. Finally, a successful decode must leave no listener registered, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a currency flag and a description in the symbol header cell of a portfolio row.
  * updateIconVisibility decides whether a flag appears. When it does, it registers imageListener,
- * asks the shared flag loader for the file and loads the bitmap at once. When the loader later
- * reports the file, the listener loads the bitmap again. onLogoDecoded sets the image and
- * unregisters the listener. bindDescription uses a base-currency request for total-value rows and
+ * asks the shared flag loader for the file and loads the bitmap at once. Until a bitmap arrives,
+ * every file the loader reports makes the listener load the row's own flag again. The listener is
+ * unregistered when the flag is set, when the row changes its currency and when it leaves the
+ * window. Results of loads for an earlier currency are dropped.
+ * bindDescription uses a base-currency request for total-value rows and
  * the currency's display name for all other rows.
  */
 package app.partition.ui
@@ -27,15 +29,43 @@
 {
     inner class LogoViewHolder(itemView: View) : SymbolHeaderCell.ViewHolder(itemView)
     {
+        // The currency whose flag this row shows or waits for, null while the row has no flag.
+        private var flagCurrency: String? = null
+        // Grows whenever the flag is cleared, so that results of earlier loads can be dropped.
+        private var flagBinding = 0
+        private var isFlagLoaded = false
+        
         /**
-         * Loads the flag again once the loader reports the file.
+         * The reported file may belong to another currency, so the row always loads its own flag
+         * again and does not read the url.
          */
         val imageListener: IxriVik.LoaderListener = object : IxriVik.LoaderListener
         {
             override fun onFileReady(url: String?, name: String?)
             {
-                loadLogo(url!!)
+                flagCurrency?.let { loadLogo(it) }
             }
+        }
+        
+        init
+        {
+            // The shared loader must not hold a row that is off the window. A row that comes back
+            // without its flag asks again, because the file may have arrived in the meantime.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener
+            {
+                override fun onViewAttachedToWindow(v: View)
+                {
+                    val currency = flagCurrency
+                    if (currency != null && !isFlagLoaded) {
+                        requestFlag(currency)
+                    }
+                }
+                
+                override fun onViewDetachedFromWindow(v: View)
+                {
+                    FlagImageLoader.getInstance().removeListener(imageListener)
+                }
+            })
         }
         
         override fun updateIconVisibility(pRow: PortfolioItem)
@@ -55,37 +85,71 @@
             // every other case its drawable is cleared, so the view holds no earlier flag.
             BaseUIUtil.setVisibleOrGone(currencyFlag, !isTotalValue && isEnabledFlagFeature)
             if (isTotalValue || !isEnabledFlagFeature) {
-                currencyFlag?.setImageDrawable(null)
+                clearFlag()
             } else {
-                val fil: ImageLoader = FlagImageLoader.getInstance()
-                fil.addListener(imageListener)
-                fil.requestImage(FlagImageLoader.toImageFileName(currency))
+                if (currency != flagCurrency) {
+                    clearFlag()
+                }
                 // currency!! throws if the currency is null at this point.
-                loadLogo(currency!!)
+                requestFlag(currency!!)
             }
         }
         
         /**
+         * Empties the flag view, stops waiting for a file and invalidates loads still under way.
+         */
+        private fun clearFlag()
+        {
+            flagBinding++
+            flagCurrency = null
+            isFlagLoaded = false
+            FlagImageLoader.getInstance().removeListener(imageListener)
+            currencyFlag?.setImageDrawable(null)
+        }
+        
+        /**
+         * Binds the row to the currency, asks the loader for the file and loads the bitmap at once.
+         */
+        private fun requestFlag(currency: String)
+        {
+            flagCurrency = currency
+            val fil: ImageLoader = FlagImageLoader.getInstance()
+            // Removed first, so that repeated requests leave the row registered only once.
+            fil.removeListener(imageListener)
+            fil.addListener(imageListener)
+            fil.requestImage(FlagImageLoader.toImageFileName(currency))
+            loadLogo(currency)
+        }
+        
+        /**
          * Turns the currency into the flag file name and asks the loader for it, passing the flag
-         * view's hash code, or 0 when there is no flag view. The result goes to onLogoDecoded.
+         * view's hash code, or 0 when there is no flag view. The result goes to onLogoDecoded,
+         * unless the flag has been cleared since the load began.
          */
         fun loadLogo(currency: String)
         {
             val fil: ImageLoader = FlagImageLoader.getInstance()
             
+            val binding = flagBinding
             fil.getImage(FlagImageLoader.toImageFileName(currency), currencyFlag?.hashCode() ?: 0) { bitmap ->
-                onLogoDecoded(bitmap)
+                if (binding == flagBinding) {
+                    onLogoDecoded(bitmap)
+                }
             }
         }
         
         /**
-         * The bitmap may be null. Removing the listener stops later file-ready reports from
-         * reloading this flag.
+         * The bitmap may be null, for example while the file is missing. The view then stays as it
+         * is and the listener keeps waiting. Once a bitmap is set, removing the listener stops
+         * later file-ready reports from reloading this flag.
          */
         fun onLogoDecoded(bitmap: Bitmap?)
         {
-            currencyFlag?.setImageBitmap(bitmap)
-            FlagImageLoader.getInstance().removeListener(imageListener)
+            if (bitmap != null) {
+                currencyFlag?.setImageBitmap(bitmap)
+                isFlagLoaded = true
+                FlagImageLoader.getInstance().removeListener(imageListener)
+            }
         }
         
         override fun getDisplayText(pRow: PortfolioItem): CharSequence
